The share editor lets the user compose a post that the network is certain to reject. Twitter caps a post at 280 characters and LinkedIn caps a share comment at 700. The text sent is always the edited box plus a newline and the article URL, yet nothing checks its length. A long title or meta text, or a few extra words, produces only a generic failure toast after the network has been called. The editor should flag an over-long post while the user types, say how much to cut and for which network, and keep Post unavailable until the text fits.

Today the constructor fills `shareContent` with a newline and then the title, or Twitter's meta text, and starts the login. When Post is tapped, `startShare` reads the box and appends `"\n" + mData.canonicalUrl`. For LinkedIn that string goes to `setComment` and for Twitter to `setContent`. No size is checked anywhere along the way. The only feedback the user gets is through `onShareListener`: a non-zero code gives "Oops! Something went wrong with sharing on …", and the window stays open. That message does not say the text was too long, so the user has nothing to go on when trying again.

The problem lies with this file, not with the share helpers. Only this class knows the exact string that will be sent, because it builds it from the editable box and the URL. A check placed anywhere else would have to rebuild that suffix. The fix therefore belongs in the editor: compute, from the current box content, the length the network will count for the sent string, and compare it with that network's limit.

Each network counts differently. Twitter counts every link as 23 characters no matter how long it really is. So when `canonicalUrl` is non-empty, the sent length is the box's code point count, plus 1 for the newline, plus 23. LinkedIn counts the comment as sent, so for it I measure the literal `content + "\n" + mData.canonicalUrl`. That is the same concatenation `startShare` uses, which keeps the check honest even in the odd case where the URL is null and the text "null" really is appended. I count code points instead of `String.length()` so that an emoji counts as one character, not two UTF-16 units. Twitter's heavier weighting for CJK text is not modelled. In that case the check can undercount and the server can still refuse, but the existing failure toast keeps covering that path unchanged.

A worked example makes this concrete. Take Twitter, a 250-character meta text and a 60-character canonical URL. The box starts as 251 code points, so the counted length is 251 + 1 + 23 = 275. That is under 280, and Post stays enabled. If the user types a 10-character comment on the empty first line, the count becomes 285. The editor then shows "Too long for Twitter by 5 characters" on the text box and disables Post. With the current lines, the same tweet is sent, and the user probably just gets the generic failure toast, with whatever name `TwitterShare` passes as `who`.

A LinkedIn example works the same way. A 650-character title, the leading newline, a separator newline and the same 60-character URL give 712 against a limit of 700. The box shows "Too long for LinkedIn by 12 characters". Deleting twelve characters anywhere in the box clears the error and enables Post again. Deleting exactly eleven leaves "by 1 character", so the message uses the singular there.

For live feedback, a `TextWatcher` on `shareContent` that re-evaluates in `afterTextChanged` is the natural fit. `shareContent` is an EditText, since the constructor already calls `setSelection` on it, so `setError` is available. Setting the error shows the message right at the field, and setting it to null clears it. I considered a separate counter view, but the layout is its own resource and this file should not depend on views it does not have. `setError` plus `sharePost.setEnabled` use only what the binding already exposes.

I also considered checking only inside the Post click listener and showing a toast when the text is too long. That tells the user late and asks them to guess how much to remove. Disabling Post and naming the overshoot is clearer, and it keeps `startShare` and `onShareListener` exactly as they are. Since Post cannot be pressed while the text is too long, the click listener needs no second check.

Timing inside the constructor matters. The text is set inside the switch, before any watcher exists, so the watcher does not fire for that initial value. I attach the watcher after `onClick()` and then run the check once by hand on the current text. That way, a meta text that is already too long is flagged the moment the window opens. The window may not be attached yet at that point. `setError` on a detached TextView is deferred until attachment, and the box has already requested focus, so the message still appears.

The third `shareTo` case, any value other than the two constants, needs care. The class promises that such a window has an empty title, starts no login, and whose Post only shows loading. I return a "no limit" marker for it and skip the check entirely. That way I do not disable Post or set an error there, and the existing behaviour stays exactly as documented. I extend that javadoc so it also says no length limit applies. The class header comment gains a sentence about the check, because it currently describes Post as sending the edited text unconditionally.

The network name in the message comes from a small helper that switches on `SHARE_SELECTED`, mirroring the title switch in the constructor. I leave the constructor's own switch alone. Folding it into the helper would move the `setText` and login calls around for no gain in this task. Since `SHARE_SELECTED` is final, the limit, the URL weighting and the name are fixed for the window's life. They can be computed on each keystroke without any state beyond what the window already has.

`ShareWindow` constructs this editor with `(getActivity(), data, shareTo)` using the two public constants and reads it back through `getEditor()`. None of that changes. The constructor signature, the constants, `onClick()` and `onActivityResult` stay as they are, and the new members are private. The only thing a caller could notice is that Post can now be disabled and the box can show an error.

The new imports are `android.text.Editable` and `android.text.TextWatcher`. Both come from the same platform package the file already uses for `TextUtils` and `SpannableString`. The limits become private constants next to `SHARE_SELECTED`, with a comment explaining the link weighting, so the magic numbers are not scattered through the logic.

A test should pin the arithmetic at the boundary. For Twitter with a non-empty URL, box content of 256 code points gives exactly 280 and must leave Post enabled with no error, while 257 must give "by 1 character" and a disabled Post. For LinkedIn, the limit applies to the full literal string including the URL's real length. An emoji should count as one character. An out-of-range `shareTo` must never disable Post, whatever the text length. Finally, opening a Twitter editor with an over-long meta text must show the error before any typing.

@@ -3,16 +3,20 @@
  * text box with a newline and then the title (or the Twitter meta text), bolds the network name at
  * the end of the header, and starts that network's login at once. Post sends the edited text plus
  * the canonical URL through the matching share helper, and one listener reports the result,
- * dismissing only on success. Login results come in through onActivityResult, which the host must
+ * dismissing only on success. While the user edits, the text that Post would send is measured
+ * against the selected network's length limit; when it is too long the text box shows by how many
+ * characters and Post stays disabled until it fits. Login results come in through onActivityResult, which the host must
  * forward to this window.
  */
 package com.v6.widget.share;
 
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.StyleSpan;
 import android.widget.Toast;
 
@@ -41,8 +45,8 @@
     private NewsItem mData;
     private Share2SocialEditorBinding binding;
     /**
-     * Values for shareTo. Any other value gives an empty title, starts no login, and makes Post
-     * only show the loading indicator.
+     * Values for shareTo. Any other value gives an empty title, starts no login, applies no length
+     * limit, and makes Post only show the loading indicator.
      */
     public static final int SHARE_TO_LINKEDIN = 0;
     public static final int SHARE_TO_TWITTER = 1;
@@ -50,6 +54,18 @@
      * Fixed for the life of the window; both the constructor and startShare branch on it.
      */
     private final int SHARE_SELECTED;
+    /**
+     * Length limits checked while the user edits. Twitter counts every link as
+     * TWITTER_LINK_LENGTH characters however long it really is, so a non-empty canonical URL is
+     * weighted that way; LinkedIn counts the comment exactly as sent, URL included.
+     */
+    private static final int TWITTER_MAX_LENGTH = 280;
+    private static final int TWITTER_LINK_LENGTH = 23;
+    private static final int LINKEDIN_MAX_LENGTH = 700;
+    /**
+     * Returned by maxLength() when SHARE_SELECTED names no known network.
+     */
+    private static final int NO_LENGTH_LIMIT = -1;
 
     public ShareEditorWindow(BasicActivity activity, NewsItem data, int shareTo) {
         super(activity);
@@ -86,6 +102,8 @@
         spannableString.setSpan(new StyleSpan(Typeface.BOLD), spannableString.length() - shareTitle.length(), spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         binding.header.setText(spannableString);
         onClick();
+        // The initial text was set before the watcher exists, so the first check runs here.
+        watchContentLength();
     }
 
     public void onClick() {
@@ -94,6 +112,81 @@
             String share = binding.shareContent.getText().toString();
             startShare(share);
         });
+    }
+
+    /**
+     * Re-checks the length on every change of the text box and once right away for the text the
+     * constructor put there.
+     */
+    private void watchContentLength() {
+        binding.shareContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePostState(s.toString());
+            }
+        });
+        updatePostState(binding.shareContent.getText().toString());
+    }
+
+    private int maxLength() {
+        switch (SHARE_SELECTED){
+            case SHARE_TO_LINKEDIN:
+                return LINKEDIN_MAX_LENGTH;
+            case SHARE_TO_TWITTER:
+                return TWITTER_MAX_LENGTH;
+            default:
+                return NO_LENGTH_LIMIT;
+        }
+    }
+
+    private String networkName() {
+        switch (SHARE_SELECTED){
+            case SHARE_TO_LINKEDIN:
+                return "LinkedIn";
+            case SHARE_TO_TWITTER:
+                return "Twitter";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Length the network counts for what startShare sends for this content: the content, a
+     * newline and the canonical URL, measured in code points.
+     */
+    private int sharedLength(String content) {
+        if (SHARE_SELECTED == SHARE_TO_TWITTER && !TextUtils.isEmpty(mData.canonicalUrl))
+            return content.codePointCount(0, content.length()) + 1 + TWITTER_LINK_LENGTH;
+        String shared = content + "\n" + mData.canonicalUrl;
+        return shared.codePointCount(0, shared.length());
+    }
+
+    /**
+     * Shows on the text box by how many characters the post is too long and disables Post, or
+     * clears the error and enables Post once it fits. Does nothing without a known network.
+     */
+    private void updatePostState(String content) {
+        int limit = maxLength();
+        if (limit == NO_LENGTH_LIMIT)
+            return;
+        int over = sharedLength(content) - limit;
+        if (over > 0) {
+            binding.shareContent.setError("Too long for " + networkName() + " by " + over + (over == 1 ? " character" : " characters"));
+            binding.sharePost.setEnabled(false);
+        } else {
+            binding.shareContent.setError(null);
+            binding.sharePost.setEnabled(true);
+        }
     }
 
     private void startShare(String content){
